When the authorized official accounts are fetched and there is nothing to show, the hosting screen never finds out. A failed request only hides the progress indicator and its error text is dropped. A successful answer with no accounts leaves the screen untouched, so old rows can stay up. The two cases look identical to the user.

Let a screen opt in to being told that the fetch failed, with the error text, or that it came back without accounts, so it can offer a retry or an empty state. Screens that do not opt in must behave exactly as today.

The presenter has three possible endings for a fetch, and only one of them reaches the host in a usable form. With a non-empty list it calls view.showUIWithData. In failure it calls view.showProgress(false) and returns, so issuesString is received and thrown away. In success with a null or empty list it also calls only view.showProgress(false), because the if around showUIWithData has no other branch. From the host's side the last two are the same single call, so it cannot choose between a retry prompt and an empty state.

The most direct idea would be to hand the empty list to view.showUIWithData. I don't want that: the present condition guarantees that the view only ever gets at least one account, and an implementation may well rely on it, for instance by reading the first element. It would also do nothing for the failure case. Adding methods to PublicAccountListContract.View is the other obvious route, but every implementer would then have to change together with this class. PublicAccountListActivity and PublicAccountListFragment both pass themselves as the view, so at least those two would be forced to take a position on a feature they may not want yet.

So I make it an opt-in on the presenter: a small nested interface, NoAccountsListener, with onFetchFailed(String issuesString) and onNoAccounts(), plus a setter. The three-argument constructor stays as it is, so both existing constructions compile and get what they get now. The field starts as null, and each callback checks it before calling, which is what keeps the silent behaviour for hosts that never register. One thing to check when a host adopts this is the type of the field that holds its presenter. If it is the contract's Presenter type, which is probable, the host has to register through a variable of the concrete class before storing it.

Two examples make the difference concrete. Suppose the request fails with issuesString "network unavailable". Under the present lines the view gets showProgress(false) and the text is lost. Under the new lines the view gets the same showProgress(false), and then a registered listener gets onFetchFailed("network unavailable"). Now suppose the response is {"data":[]} and fromJSONList gives an empty list for it, as it probably does. Today the size check is false and nothing follows showProgress(false). With the change a registered listener gets onNoAccounts(), while showUIWithData is still not called.

Order matters here. I notify the listener after showProgress(false) in both callbacks, because the natural reaction to a failure is to call start() again. If the listener ran first, a retry could turn the progress indicator on and the old callback would then turn it straight off. Notifying last avoids that. The listener is read when the callback arrives, not when the request is sent, so a host may register or clear it while a request is running, and passing null goes back to the silent behaviour.

I keep null and empty lists together as "no accounts". The present condition already treats them alike, and a null could come from a missing field or from parsing trouble; telling those apart would mean guessing at what fromJSONList does. The error text is passed through untouched, including a possible null, and the interface comment says nothing more than that it is the text the request reported. The header comment says that failure does nothing more, and the comment above the size check says an empty list brings no message; both become false once a listener is set, so they have to be reworded.

A test should use a fake view and a captured response handler. It should pin down that failure forwards the exact string once and only after progress is hidden, that null and empty lists each give one onNoAccounts and no showUIWithData, and that a non-empty list reaches the view without touching the listener. It should also run the failure and empty cases with no listener and expect only the progress call.

@@ -1,8 +1,9 @@
 /*
  * Fetches the authorized accounts with one API post and sends the result to its view. start()
  * shows progress and sends the request, wrapped in SessionOutUtils.run. Both callbacks hide
- * progress. Success parses the "data" list and passes it on only when it is non-empty. Failure
- * does nothing more.
+ * progress. Success parses the "data" list and passes it on to the view only when it is non-empty.
+ * A fetch that fails or brings no accounts is reported to the NoAccountsListener, if one is set,
+ * and otherwise does nothing more.
  */
 package phone.rest.zmsoft.member.wxMarketing.publicAccountList;
 
@@ -21,11 +22,39 @@
     private PublicAccountListContract.View view;
     private JsonUtils jsonUtils;
     private ServiceUtils serviceUtils;
+    // Optional; null means that nobody is told about failed or empty fetches.
+    private NoAccountsListener noAccountsListener;
 
     public PublicAccountListPresenter(PublicAccountListContract.View view, JsonUtils jsonUtils, ServiceUtils serviceUtils) {
         this.view = view;
         this.jsonUtils = jsonUtils;
         this.serviceUtils = serviceUtils;
+    }
+
+    /**
+     * Told about a fetch that ends without accounts to show. Both methods are called after the
+     * progress has been hidden, so it is safe to call start() again from them.
+     */
+    public interface NoAccountsListener {
+
+        /**
+         * The request failed.
+         *
+         * @param issuesString the error text as the request reported it
+         */
+        void onFetchFailed(String issuesString);
+
+        /**
+         * The request succeeded, but its answer held no accounts.
+         */
+        void onNoAccounts();
+    }
+
+    /**
+     * Sets who is told about failed and empty fetches; null tells nobody.
+     */
+    public void setNoAccountsListener(NoAccountsListener noAccountsListener) {
+        this.noAccountsListener = noAccountsListener;
     }
 
     @Override
@@ -44,6 +73,9 @@
                     @Override
                     public void failure(String issuesString) {
                         view.showProgress(false);
+                        if (noAccountsListener != null) {
+                            noAccountsListener.onFetchFailed(issuesString);
+                        }
                     }
 
                     @Override
@@ -51,10 +83,12 @@
                         view.showProgress(false);
                         // Reads the "data" field of the response as a list of PublicAccountVo.
                         List<PublicAccountVo> publicAccountVoList = jsonUtils.fromJSONList("data", sigin, PublicAccountVo.class);
-                        // A null or empty list leaves the view untouched, with no message and with
-                        // any previous rows still showing.
+                        // A null or empty list leaves the view untouched, with any previous rows
+                        // still showing; only the listener, if set, hears of it.
                         if (publicAccountVoList != null && publicAccountVoList.size() != 0) {
                             view.showUIWithData(publicAccountVoList);
+                        } else if (noAccountsListener != null) {
+                            noAccountsListener.onNoAccounts();
                         }
 
                     }
